When a posted ad is converted for the checkout request, every image carries all the size variants it has: tmp, large, thumb, medium and original. A caller that needs only one or two of them cannot say so, which makes the request larger than necessary for ads with many images.

Let callers choose which size variants are carried over. An image that has none of the chosen variants should keep everything it has, so that it never loses its picture. Callers that make no choice must get exactly the result they get today.

The conversion of an ad's images is all or nothing at present. mapToEntity takes only the PostAd, mapImagesEntity walks type.images, and mapImageSizesEntity fills tmp, large, thumb, medium and original from whatever the domain object holds. The only thing that can leave a variant out is its absence in the domain object. There is no parameter anywhere on this path through which a caller could express a preference.

That matters because the cost multiplies. Each variant that is present becomes its own image entity, so an ad with ten images and all five variants produces fifty of them. If the receiver of a particular request works from the original alone, forty of those fifty serve no purpose. I do not know which variants the server really needs for checkout, so I should not decide that here. The mapper should only make the choice possible.

The entity side already supports this. The present code passes null for tmp, large, thumb, medium or original whenever the domain variant is missing, because each of them goes through a safe call. A variant that the caller does not want can therefore be represented in the same way as one that does not exist. No entity class has to change, and the receiver meets no form that it could not already meet today.

For the choice itself I want a small enum, ImageVariant, with one constant per size, and a Set of those constants as the parameter. Five boolean parameters would be easy to mix up at the call site. Strings would bring typing mistakes that the compiler cannot catch. A set also says directly that order and repetition have no meaning.

The one-argument mapToEntity overrides the method from EntityMapper, so its signature has to stay. CheckoutRequestMapper calls postAdMapper.mapToEntity(type.ad), and that call must keep compiling and keep its result. I therefore add a two-argument overload that does the work, and let the override delegate to it with all five variants. A default value on the second parameter would not help, because the override still has to exist with exactly one parameter.

The awkward case is an image that lacks every chosen variant. Suppose a caller asks for the original only, and an image has nothing but tmp, which is probably the state of a fresh upload. Plain filtering would produce an image item with an id, a sequence and five nulls in its sizes. The user's picture would disappear from the request without any signal.

I considered dropping such an image from the list, but that is worse, since the ad would then be sent with fewer images than the user attached. Throwing would block a checkout over what is only a wish for a smaller request. Keeping every variant the image has is the mild answer: the request is slightly larger for that one image, and nothing is lost. The decision is made per image, so one incomplete image does not widen the others.

This rule also settles the empty set. No image can have a variant from an empty selection, so each image falls back to all it has, and an empty set behaves like no restriction. Some readers might expect an empty set to strip all the pictures, so the KDoc of the new overload has to say this explicitly.

Take an image with id 7 and sequence 1 that has a large variant of 1024 by 768 and an original of 4000 by 3000. Today the result has entities for large and original, and null for tmp, thumb and medium. With a selection of ORIGINAL only, the original is found, so the selection applies: original is still mapped and large becomes null as well. The id and the sequence stay 7 and 1.

Now take an image with id 8 that has only tmp, in the same ad and with the same ORIGINAL selection. The lookup for ORIGINAL gives null, so the full set is used for this image, and the result holds tmp with the other four null. That equals what the present code gives. Through the one-argument method the full set is passed from the start, so both images come out as they do now.

Two steps need to read a variant by its constant: the check whether an image has any chosen variant, and the mapping of each field. I put that lookup into one private function, findImage, with a when over the enum. Because the when is used as an expression, the compiler demands a branch for every constant, so a variant added to the enum later cannot be forgotten there. The named arguments in the ImageSizesEntity call still have to be paired with the right constants by hand, which is a point to check in review.

The full set is needed twice, once by the one-argument method and once by the fallback, so a private companion constant holds it. It is built from ImageVariant.values(), which means it follows the enum without a second list to maintain.

The comments need care too. The description of mapImagesEntity says that each size variant is converted, which stops being true for a narrowed selection, and the one on mapImageSizesEntity gives a missing variant as the only cause of null. Both should describe the selection. The file comment should mention that callers can narrow the variants, since it summarises what the mapper keeps and leaves out.

A test should pin down four things. The one-argument method on an image with all five variants gives five non-null entries. A selection of ORIGINAL and THUMB on the same image leaves exactly those two, and each holds its own data, which would expose a swapped constant. An ad that mixes a complete image with a tmp-only image shows that the fallback applies per image, with list order, id and sequence untouched. Finally, an empty selection gives the same result as the one-argument method, and a null ad still gives null through both methods.

@@ -3,7 +3,8 @@
  * attributes, contacts, delivery types, themes and YouTube entries. Referenced objects such as
  * condition, ad type, member and category keep only their id. The delivery type, theme and YouTube
  * lists stay null when the domain list is null, while images, contacts and attributes are always
- * mapped to lists. A null ad maps to null, and mapFromEntity throws.
+ * mapped to lists. Callers can narrow the image size variants that are carried over; without such
+ * a choice every available variant is kept. A null ad maps to null, and mapFromEntity throws.
  */
 package com.app.ralbetec.data.dynamicui.mapper.checkout
 
@@ -15,18 +16,41 @@
 
 class PostAdMapper @Inject constructor() : EntityMapper<PostAdEntity?, PostAd?> {
 
+    /**
+     * The size variants an ad image can have, one constant for each property of
+     * PostAd.ImageSizes.
+     */
+    enum class ImageVariant {
+        TMP,
+        LARGE,
+        THUMB,
+        MEDIUM,
+        ORIGINAL
+    }
+
     override fun mapFromEntity(type: PostAdEntity?): PostAd? {
         throw UnsupportedOperationException()
     }
 
     override fun mapToEntity(type: PostAd?): PostAdEntity? {
+        return mapToEntity(type, ALL_IMAGE_VARIANTS)
+    }
+
+    /**
+     * Maps the ad like the one-argument mapToEntity, but carries over only the given size variants
+     * of each image. For example, a set with only ORIGINAL leaves the other four variants null.
+     *
+     * An image that has none of the given variants keeps all the variants it has, so that it is
+     * not sent without a picture. For the same reason an empty set restricts nothing.
+     */
+    fun mapToEntity(type: PostAd?, imageVariants: Set<ImageVariant>): PostAdEntity? {
         // run lets the ad's properties be read without a qualifier, while the private helpers
         // still receive type explicitly as a non-null PostAd.
         return type?.run {
             PostAdEntity(
                     id = id,
                     legacyId = legacyId,
-                    images = mapImagesEntity(type),
+                    images = mapImagesEntity(type, imageVariants),
                     condition = PostAdEntity.ConditionEntity(id = condition.id),
                     adType = PostAdEntity.AdTypeEntity(id = adType.id),
                     price = price,
@@ -56,31 +80,70 @@
     }
 
     /**
-     * Images keep their list order and sequence value, and each size variant is converted through
-     * mapImageSizesEntity.
-     */
-    private fun mapImagesEntity(type: PostAd): List<PostAdEntity.ImagesItemEntity> {
+     * Images keep their list order and sequence value. The size variants are selected and converted
+     * through mapImageSizesEntity, separately for each image.
+     */
+    private fun mapImagesEntity(
+            type: PostAd,
+            imageVariants: Set<ImageVariant>
+    ): List<PostAdEntity.ImagesItemEntity> {
         return type.images.map {
             PostAdEntity.ImagesItemEntity(
                     sequence = it.sequence,
-                    sizes = mapImageSizesEntity(it.sizes),
+                    sizes = mapImageSizesEntity(it.sizes, imageVariants),
                     id = it.id
             )
         }
     }
 
     /**
-     * Each of the five size variants is optional, so a missing variant stays null in the entity
-     * rather than being filled in.
-     */
-    private fun mapImageSizesEntity(sizes: PostAd.ImageSizes): PostAdEntity.ImageSizesEntity {
+     * Each of the five size variants is optional, so a variant that is missing or not selected is
+     * null in the entity rather than being filled in.
+     */
+    private fun mapImageSizesEntity(
+            sizes: PostAd.ImageSizes,
+            imageVariants: Set<ImageVariant>
+    ): PostAdEntity.ImageSizesEntity {
+        val selected = selectImageVariants(sizes, imageVariants)
         return PostAdEntity.ImageSizesEntity(
-                tmp = sizes.tmp?.let { mapImageEntity(it) },
-                large = sizes.large?.let { mapImageEntity(it) },
-                thumb = sizes.thumb?.let { mapImageEntity(it) },
-                medium = sizes.medium?.let { mapImageEntity(it) },
-                original = sizes.original?.let { mapImageEntity(it) }
+                tmp = mapImageVariantEntity(sizes, ImageVariant.TMP, selected),
+                large = mapImageVariantEntity(sizes, ImageVariant.LARGE, selected),
+                thumb = mapImageVariantEntity(sizes, ImageVariant.THUMB, selected),
+                medium = mapImageVariantEntity(sizes, ImageVariant.MEDIUM, selected),
+                original = mapImageVariantEntity(sizes, ImageVariant.ORIGINAL, selected)
         )
+    }
+
+    /**
+     * Falls back to all variants when the image has none of the wanted ones.
+     */
+    private fun selectImageVariants(
+            sizes: PostAd.ImageSizes,
+            imageVariants: Set<ImageVariant>
+    ): Set<ImageVariant> {
+        val hasWantedVariant = imageVariants.any { findImage(sizes, it) != null }
+        return if (hasWantedVariant) imageVariants else ALL_IMAGE_VARIANTS
+    }
+
+    private fun mapImageVariantEntity(
+            sizes: PostAd.ImageSizes,
+            variant: ImageVariant,
+            selected: Set<ImageVariant>
+    ): PostAdEntity.ImageEntity? {
+        if (variant !in selected) {
+            return null
+        }
+        return findImage(sizes, variant)?.let { mapImageEntity(it) }
+    }
+
+    private fun findImage(sizes: PostAd.ImageSizes, variant: ImageVariant): PostAd.Image? {
+        return when (variant) {
+            ImageVariant.TMP -> sizes.tmp
+            ImageVariant.LARGE -> sizes.large
+            ImageVariant.THUMB -> sizes.thumb
+            ImageVariant.MEDIUM -> sizes.medium
+            ImageVariant.ORIGINAL -> sizes.original
+        }
     }
 
     private fun mapContactEntity(type: PostAd): List<PostAdEntity.ContactEntity> {
@@ -164,4 +227,8 @@
     private fun mapYoutubeEntity(type: PostAd): List<PostAdEntity.YoutubeEntity>? {
         return type.youtube?.map { PostAdEntity.YoutubeEntity(id = it.id, youtubeUrl = it.youtubeUrl) }
     }
+
+    private companion object {
+        val ALL_IMAGE_VARIANTS: Set<ImageVariant> = ImageVariant.values().toSet()
+    }
 }
